When a product is linked to several sales channels that read the same price table, a changed price reaches only the first of those channels in each branch. The others are treated as already up to date and keep the old price on the remote service, with no error. Every linked channel should receive the new price in the same run in which the change is detected, and a price that has not changed should still not be sent. Channels that use a different price table must continue to be judged on their own table's price.

The price list is built by going through each branch and, inside it, each channel linked to the product. For every channel the present code works out `idPauta`, queries the price and calls `houveAlteracaoNoPreco`, and a `Price` is created only when that call returns true. The call looks like a plain question, but its own description says otherwise: a missing row is inserted and gives true, a different value is updated and gives true, and an equal value gives false. Asking the question changes the answer to the next one.

The cached row is identified by product, branch and price table, and the channel is not part of that key. The loop, however, asks once per channel. Only the e-commerce channel reads the configured table, so all the others meet on one table and therefore on one row. The first channel finds a difference, stores the new value and is sent. The next channel on that table is compared with the value stored a moment earlier, finds it equal and is dropped. The mismatch between the key of the cache and the frequency of the check is the whole cause.

Take one branch, a cached price of 12.00, a current price of 9.90 and two ordinary channels A and B. Under the present lines A compares 9.90 with 12.00, the row becomes 9.90 and A gets an entry. B then compares 9.90 with 9.90, gets false and has no entry. The next run finds 9.90 for both, so B stays at 12.00 remotely until the price moves again, and even then A takes the change first. With the new lines the check runs for A only, the changed price is kept for that table, and both A and B get an entry at 9.90.

A product with no cached row behaves the same way. Today the first channel causes the insert and is sent, and the second sees a row with an equal value, so it never receives a first price at all. After the change the insert happens once and both channels are sent. When the cached price is already 9.90 and the current one is 9.90, the single check gives false, the table is remembered as having nothing to send, and neither channel gets an entry, which is the saving the cache is there to provide.

I considered adding the channel to the cached row, which would make the key match the loop. That alters a stored table and the queries on it, which probably live in other classes, and it leaves existing rows without a channel. Nor does the value really depend on the channel: it depends on the table. Deciding once per table and applying the decision to each channel on it is the smaller and more accurate fix. I also prefer it to grouping channels by table up front, because grouping could change the order in which the entries come out.

So I keep a map from price table to the price to send, created afresh for each branch because both the price and the row belong to a branch. An unchanged table is stored with a null value, and I test with `containsKey` rather than with a null check on `get`; otherwise an unchanged table would be queried again for every channel. The keys are `Long` objects compared by value, so if the e-commerce channel is configured with the same table as the rest, it shares their decision, which is right because it shares their row. If its table differs, it gets its own query and its own check. A side benefit is that the price query also runs once per table within a branch.

The change does not repair channels skipped in earlier runs. Their rows already hold the current price, so those prices go out only when the value next changes or the cached rows are removed. I also leave alone the fact that the row is written before the price is posted, since that is a separate concern. The descriptions need to follow the new rule: the class summary, the description of the check, which should warn that a repeated call gives false, and that of the price list.

A test should pin down two channels on one table with a changed price and expect two entries with the same value and different channel ids, plus the same case with no cached row. A second run with nothing changed should give an empty list. It should also cover an e-commerce channel on its own table where only that table's price moves, expecting one entry, and two branches where only one has a change, so that a decision cannot leak from one branch to the next.

@@ -4,7 +4,9 @@
  * inactivated products are deleted, changed products are posted, prices are posted, and then
  * warehouses and stock balances are posted. Each phase pushes items into its own batch manager and
  * calls flush once its loop ends. Price and stock values are recorded in local sync cache tables,
- * and a price is only sent when it differs from its cached value. A single sync record is read
+ * and a price is only sent when it differs from its cached value. That check is made once per
+ * product, branch and price table, and its result holds for every sales channel that reads the
+ * table. A single sync record is read
  * under a table lock at the start, its timestamp is handed to the phases, and the record is saved
  * at the end.
  */
@@ -50,7 +52,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evdemex.servidor.PdvLog;
 
@@ -212,7 +216,9 @@
      * Returns true when the effective price must be sent. The effective price is the promotional
      * price when it is non-zero, otherwise the regular price. It is compared with the cached row
      * for product, branch and price table. A missing row is inserted and gives true; a different
-     * value is updated and gives true; an equal value gives false.
+     * value is updated and gives true; an equal value gives false. Since a true result also
+     * stores the new value, a second call for the same product, branch and price table gives
+     * false, so the caller must ask only once per table and reuse the answer.
      */
     private boolean houveAlteracaoNoPreco(ProdutoPreco produtoPreco, Long idProduto,
                                          Long idFilial, Long idPauta, Sessao sessao)
@@ -256,7 +262,8 @@
     /**
      * Produces one price candidate per branch and per channel linked to the product. Example: two
      * branches and two channels give up to four Price entries, and only those whose price changed
-     * are kept. A product with no linked channels yields an empty list.
+     * are kept. Channels that read the same price table in a branch are kept or left out
+     * together. A product with no linked channels yields an empty list.
      */
     private List<Price> toScanntechPrices(Produto produto, List<Filial> filiais, Sessao sessao)
             throws UnicoMensagemUsuarioException {
@@ -270,6 +277,10 @@
             // prices, while cache writes use the caller's session.
             Sessao sessaoFilial = Sessao.createSessao(sessao.getIdUsuario(), filial.getId());
             String storeId = String.valueOf(filial.getCodigoScanntech());
+            // Price to send for each price table already checked in this branch; null means the
+            // price did not change. Every channel but the e-commerce one shares table 0, and the
+            // cache row has no channel, so the check cannot be repeated for each channel.
+            Map<Long, ProdutoPreco> precosAEnviar = new HashMap<>();
 
             for (ProdutoCanalVendaScanntech produtoCanalVendaScanntech :  listaCanais) {
                 // Reset for each channel so only the e-commerce MMC channel reads the configured
@@ -280,9 +291,16 @@
                     idPauta = pautaPrecoEcommerceMmc;
                 }
 
-                ProdutoPreco produtoPreco = ProdutoRN.getInstance().getPreco(
-                        new ConsultaPrecoProduto(sessaoFilial.getFilial(), produto.getId(), idPauta));
-                if (houveAlteracaoNoPreco(produtoPreco, produto.getId(), filial.getId(), idPauta, sessao)) {
+                if (!precosAEnviar.containsKey(idPauta)) {
+                    ProdutoPreco precoConsultado = ProdutoRN.getInstance().getPreco(
+                            new ConsultaPrecoProduto(sessaoFilial.getFilial(), produto.getId(), idPauta));
+                    boolean alterado = houveAlteracaoNoPreco(precoConsultado, produto.getId(),
+                            filial.getId(), idPauta, sessao);
+                    precosAEnviar.put(idPauta, alterado ? precoConsultado : null);
+                }
+
+                ProdutoPreco produtoPreco = precosAEnviar.get(idPauta);
+                if (produtoPreco != null) {
                     Price price = new Price();
                     price.setProductId(productId);
                     price.setSalesChannelId(produtoCanalVendaScanntech.getCanal().getId());
